The offers in the deposit sheet are static text. A player reads "Get 10% up to (₹50) on ₹200 or above payments", types an amount, and has to work out alone whether the offer applies, what it is worth, and which of several offers pays the most. Once an amount is entered, each offer should say what it gives for that amount or how much more is needed, and the best one should be marked. Tapping an offer should fill in the smallest amount that earns it and can be paid. With no amount entered, the offers should read as they do today.

Today the offer list and the amount field do not know about each other. onBindViewHolder splits an entry of Utils.offers on "-" and puts the three parts into one sentence, and nothing binds the row again when the amount changes. The rows also have no click listener, so a player who likes an offer has to read its minimum and type it by hand.

The data needed for a useful answer is already in the entry: percent, cap and minimum payment. With an amount in hand, the bonus is the percentage of the amount, limited by the cap, provided the amount reaches the minimum. What is missing is a numeric reading of those parts and a trigger that refreshes the rows.

For the trigger I use a TextWatcher on the amount field. The preset buttons fill that field, and a tapped offer will do so as well. A watcher covers typing, presets and offer taps in one place, whereas a refresh call in each button listener would have to be repeated and could be forgotten for the next button. The watcher stores the parsed amount in a property called entered and tells the adapter to bind again. The list is probably only a few rows long, so notifyDataSetChanged is enough and I see no need for finer notifications.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would be initialised only after the sheet has been set up. It starts as null, which means that no usable amount has been entered, and it becomes null again when the field is cleared or holds something that toIntOrNull rejects, such as a number too large for an Int. In all those cases the rows show the present sentence and nothing more.

I keep that sentence exactly as it is and append a second line to it, rather than rewording it per amount. The sentence states the general terms, which a player still wants to read while typing. It also keeps a freshly opened sheet the same as now, which matters because MainActivity opens it with only a context and the existing test looks at the first row through DepositSheet.OfferView. That class keeps its name and its title view.

Take the entry "10-50-200" with a minimum deposit of 100. Under the present lines the row reads "Get 10% up to (₹50) on ₹200 or above payments" whatever is in the field. Under the new lines, 150 adds "Add ₹50 more for this offer". If it is the only offer, 300 adds "Best offer: you get ₹30 extra", because 10% of 300 is 30. For 800 the percentage would be 80, so the cap applies and the line says ₹50.

A second entry shows why marking the best one is worth doing. With "5-100-500" next to the first, an amount of 800 gives 50 from the first offer and 40 from the second, so the first is marked and the second says "You get ₹40 extra". At 2000 the first is still capped at 50 while the second gives 100, so the mark moves. Few players would work that out from two sentences of terms. On a tie the earlier entry wins, because only a strictly larger bonus replaces the current best.

The minimum deposit needs care. An offer could start at 200 while Utils.minimumDeposit is 250. If I compared only with the offer's own minimum, the row would promise a bonus at 220 that Pay then refuses, and a tap would fill in an amount that cannot be paid. So the threshold is the larger of the two numbers: at 220 the row asks for ₹30 more, and a tap fills in 250. Pay itself keeps its own check. I read the deposit minimum only when an amount is present or a row is tapped, so opening the sheet does not depend on that value being numeric.

The parts of an entry are parsed leniently. Percent and cap become doubles, so a value like 7.5 works, while the offer minimum must be a whole number because it goes into the amount field. A percent or cap that does not parse simply earns no bonus, a minimum that does not parse gives no note and no reaction to a tap, and the row still shows its terms. An entry with fewer than three parts fails while its sentence is built, as it does now; I do not change that here, but the search for the best offer skips such an entry safely.

Bonuses are cut down to whole rupees, so 255 on the first entry shows ₹25 and not ₹25.5. I prefer to show slightly too little than too much. The actual credit is probably calculated outside this sheet, so its rounding still has to be checked against this preview. A bonus that rounds to zero produces no line at all, since "You get ₹0 extra" would only confuse.

I considered marking the best row with a bold typeface. That means remembering whatever typeface the layout sets and restoring it when a holder is reused, and a screen reader would not announce the difference. The words "Best offer" avoid both problems and need no new view in the row. The row does become two lines high, so item_offer still has to be checked for a fixed height that would cut the second line off.

The entry parsing goes into a small private class, because three places need it: the sentence, the note with its best-offer search, and the tap. Its parts remain available as strings, so the sentence prints them as written in the entry and not as reformatted numbers. The amount field's variable has to be declared before the adapter so that the row listener can use it.

Tests should pin down the plain sentence while the field is empty and again after it is cleared, then the notes for 150, 300 and 800 on "10-50-200". With both entries, the mark should sit on the first row at 800 and on the second at 2000. A tap on a row should put 200 in the field when the deposit minimum is 100 and 250 when it is 250. One case with a non-numeric percent should confirm that the row still binds and carries no bonus. Since rows are bound again after a refresh, each test has to let the list lay itself out before it reads the title.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet for starting a deposit: a spinner lists the payment gateways switched on in
  * Utils, a list shows the offers from Utils.offers, and preset buttons fill the amount field. Pay
  * checks the amount against Utils.minimumDeposit, then closes the sheet and opens PayActivity with
- * the chosen gateway name and the amount as extras.
+ * the chosen gateway name and the amount as extras. Once an amount is entered, each offer row also
+ * says what it gives for that amount or how much more it needs, and tapping a row fills in the
+ * smallest amount that earns the offer.
  */
 package com.renvavo.orfun
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 import com.renvavo.orfun.services.Utils
 
 class DepositSheet(ctx: Context) : BottomSheetDialog(ctx, R.style.BottomSheet) {
+    // The amount the offer rows are worked out for, or null while there is no usable amount. It is
+    // declared above init because initialisers run in source order.
+    private var entered: Int? = null
+
     init {
         setContentView(R.layout.sheet_deposit)
         setCancelable(true)
@@ -48,9 +56,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         findViewById<TextView>(R.id.title)!!.text = "Minimum Deposit is ₹ " + Utils.minimumDeposit
+        val amt = findViewById<EditText>(R.id.amt)
+        val offerView: RecyclerView = findViewById(R.id.offerView)!!
         // The adapter reads Utils.offers directly and has no list of its own, so it shows whatever
         // that list holds when it binds.
-        findViewById<RecyclerView>(R.id.offerView)!!.adapter =
+        offerView.adapter =
             object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -70,11 +80,26 @@
                     // Each offer string has three parts split on "-": percent, cap and minimum
                     // payment; "10-50-200" becomes "Get 10% up to (₹50) on ₹200 or above
                     // payments".
-                    val offers = Utils.offers[position].split("-")
-                    (holder as OfferView).title.text = "Get ${offers[0]}% up to (₹${offers[1]}) on ₹${offers[2]} or above payments"
-                }
-            }
-        val amt = findViewById<EditText>(R.id.amt)
+                    val offer = Offer(Utils.offers[position])
+                    val offers = offer.parts
+                    (holder as OfferView).title.text = "Get ${offers[0]}% up to (₹${offers[1]}) on ₹${offers[2]} or above payments" + noteFor(position, offer)
+                    holder.itemView.setOnClickListener {
+                        offer.start?.let { start -> amt!!.setText(start.toString()) }
+                    }
+                }
+            }
+        // This also runs when a preset button or an offer row fills the field, so the offer rows
+        // always match the amount in it.
+        findViewById<EditText>(R.id.amt)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                entered = s.toString().toIntOrNull()
+                offerView.adapter!!.notifyDataSetChanged()
+            }
+        })
         // Each preset button copies its own label into the amount field after removing the "₹ "
         // prefix, so its label must hold a plain number after that prefix.
         findViewById<View>(R.id.btn1)!!.setOnClickListener {
@@ -116,10 +141,60 @@
     }
 
     /**
+     * Returns the position of the offer that gives the most for the entered amount, the earlier one
+     * on a tie, or RecyclerView.NO_POSITION when no offer gives anything.
+     */
+    private fun bestOffer(): Int {
+        val amount = entered ?: return RecyclerView.NO_POSITION
+        var best = RecyclerView.NO_POSITION
+        var bestBonus = 0L
+        for (i in Utils.offers.indices) {
+            val bonus = Offer(Utils.offers[i]).bonusFor(amount)
+            if (bonus > bestBonus) {
+                best = i
+                bestBonus = bonus
+            }
+        }
+        return best
+    }
+
+    /** Returns the second line of an offer row, or an empty string when there is nothing to say. */
+    private fun noteFor(position: Int, offer: Offer): String {
+        val amount = entered ?: return ""
+        val start = offer.start ?: return ""
+        if (amount < start)
+            return "\nAdd ₹${start - amount} more for this offer"
+        val bonus = offer.bonusFor(amount)
+        if (bonus == 0L)
+            return ""
+        return if (position == bestOffer()) "\nBest offer: you get ₹$bonus extra" else "\nYou get ₹$bonus extra"
+    }
+
+    /**
      * Inner view holder for one offer row; it keeps a reference to the row's title TextView, which
-     * onBindViewHolder fills.
+     * onBindViewHolder fills with the offer and its note for the entered amount.
      */
     inner class OfferView(v: View) : RecyclerView.ViewHolder(v) {
         var title: TextView = v.findViewById(R.id.title)
     }
+
+    /** One entry of Utils.offers; a part that is not a number is null and earns no bonus. */
+    private class Offer(entry: String) {
+        val parts = entry.split("-")
+        private val percent = parts.getOrNull(0)?.toDoubleOrNull()
+        private val cap = parts.getOrNull(1)?.toDoubleOrNull()
+        private val minimum = parts.getOrNull(2)?.toIntOrNull()
+
+        // The smallest amount that earns the offer and that Pay accepts as well.
+        val start: Int?
+            get() = minimum?.let { maxOf(it, Utils.minimumDeposit.toInt()) }
+
+        // The bonus is cut down to whole rupees.
+        fun bonusFor(amount: Int): Long {
+            val from = start ?: return 0L
+            if (percent == null || cap == null || amount < from)
+                return 0L
+            return minOf(amount * percent / 100, cap).toLong()
+        }
+    }
 }
